This adapter is meant to show a ranking of exercise records, but it displays them in whatever order the caller's list happens to have, so the most finished knowledge points can sit anywhere. It also only works when the caller passes an `ArrayList`; any other `List` fails at construction.

Rows should be ordered by how much of each record is finished, highest first. Records with equal progress should be ordered by questions done, most first, and full ties should keep the caller's order. Any `List` should be accepted without reordering the caller's own list. The bar should never show a value outside 0 to 100.

The adapter receives a raw `List` of `ExerciseRecord` objects and hands it straight to `setItems` after casting it to `ArrayList`. The caller's list is used as is. The rows therefore appear in insertion order, and `getView` draws each row's progress bar from `(int)(point.getFinishRate() * 100D)`. Nothing in the class puts the records in rank order, although the class and its holder are named for a ranking. The cast also ties every caller to one concrete list type. A `LinkedList` or an unmodifiable list throws `ClassCastException` in the constructor before any row is shown. The one known caller passes `item.getChildren()` from a knowledge point, so its element order and list type come from whatever built that model.

I want the ranking to live in the adapter. The order is part of what this list shows, and the percentage it ranks by is the same one the bar draws. If the ranking were done by the caller, the percentage logic would exist in two places and could drift. So the constructor builds a fresh `ArrayList` from the incoming list and sorts that copy. Because it is a copy, any `List` implementation works. The caller's `getChildren()` list also keeps its own order, which matters because that list probably belongs to the knowledge-point model and may be read elsewhere. I could sort the incoming list in place when it already is an `ArrayList`, since the current cast suggests that route. But that would reorder the caller's model as a side effect and would still fail for other list types, so I reject it.

The sort key is the percentage shown on the bar, not the raw `finishRate`. Two records whose rates differ only below one percent would look identical on screen, and ordering them by an invisible difference would look random to the user. So a small static helper computes the percentage once, using the same truncating cast as today: 0.5 gives 50 and 0.333 gives 33. The helper also clamps the result to between 0 and 100. The bar and the comparator both call it, so the comment that explained the truncation moves from `getView` to that helper. At the call site a short comment now says that the ordering value and the displayed value are the same.

On equal percentages the comparator puts the record with more questions done first. That is the second thing each row shows, and it is the natural tie-breaker for "who did more". I compare the counts with `>` and `<` only, so the code does not care whether `getQuestionCount` hands back a primitive or a boxed number. When both keys are equal the comparator returns 0. `Collections.sort` is a stable sort, so fully tied records keep the order the caller supplied. This keeps the result deterministic without inventing a third key such as the name.

Take three records in this order. A has rate 0.5 and 12 questions, B has 0.8 and 3 questions, and C has 0.5 and 20 questions. Today the rows read A, B, C, with bars at 50, 80 and 50. With the ranking they read B (80), C (50, 20 questions) and A (50, 12 questions). As a second example, take a record whose rate is 1.05 through rounding or bad data. Today the bar is given 105. With the clamp it is given 100, and it ranks together with other fully finished records. A negative rate gives 0 instead of a negative progress value. A NaN rate already becomes 0 through the int cast, and that stays so.

Edge cases. A null list currently slips through the cast and reaches `setItems` as null. Copying it would throw `NullPointerException`, so the constructor passes null on unchanged and does not rank, which keeps that path exactly as it is. Null entries inside the list would already fail in `getView` when that row binds. I do not want the comparator to turn that into a failure at construction, so nulls compare as equal to each other and sort after every real record. An empty or single-element list sorts trivially.

There is one change a caller will notice beyond the order. The adapter now holds its own copy, so later mutations of the caller's list followed by `notifyDataSetChanged` would no longer show up. The known caller creates a new adapter from `getChildren()` each time, so this probably does not matter, but any refresh logic elsewhere still has to be checked. Click handling is unaffected. The record is still set as the layout's tag on every bind, so the shared listener still gets the record of the tapped row, whatever its position after sorting. The last-row check still uses `getCount() - 1`, so the divider is hidden on whichever record ranks last.

Other parts of the file have to follow. `Collections` and `Comparator` need importing. The constructor comment that warns about `ClassCastException` becomes false and gets replaced. The file header should say that rows are ranked. The old truncation comment moves with the computation, so no comment describes code that is no longer next to it.

A test should pin down several things. It should check the ordering of the three-record example above. It should check that a `LinkedList` is accepted. It should check that the caller's list keeps its original order after construction. It should check that equal percentage and count keep input order. It should check that rates of 1.05 and -0.2 give progress 100 and 0. It should also check that 0.999 and 0.99 both show 99 and are then ordered only by question count.

@@ -1,6 +1,7 @@
 /*
- * Shows exercise records as rows with a round progress bar, a name and a count of questions done,
- * and hands row taps to a listener the caller supplies. Each row's layout carries its record as a
+ * Shows exercise records as a ranking: rows are ordered by finish rate, highest first, and then by
+ * the count of questions done. Each row has a round progress bar, a name and that count, and row
+ * taps go to a listener the caller supplies. Each row's layout carries its record as a
  * tag, so the one shared listener can tell which record was tapped. Row views are LoadingLayout
  * instances built in code, with their child views cached in a UserRankHolder.
  */
@@ -18,6 +19,8 @@
 import com.galtarel.tiku.view.SubjectRoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class UserRankAdapter extends BaseListAdapter
@@ -27,9 +30,9 @@
     public UserRankAdapter(Context context, List list, View.OnClickListener clickListener)
     {
         super(context);
-        // The list is cast to ArrayList, so the caller must pass an ArrayList; another List type
-        // throws ClassCastException.
-        setItems((ArrayList) list);
+        // The records are copied into a new ArrayList and ranked, so any List type is accepted and
+        // the caller's list keeps its own order. A null list is passed on unchanged.
+        setItems(list == null ? null : rank(list));
         this.clickListener = clickListener;
     }
 
@@ -63,9 +66,8 @@
             view.findViewById(R.id.line2).setVisibility(View.VISIBLE);
             view.findViewById(R.id.devider).setVisibility(View.VISIBLE);
         }
-        // finishRate is treated as a fraction and truncated by the int cast: 0.5 gives 50 and
-        // 0.333 gives 33.
-        holder.progressBar.setProgress((int)(point.getFinishRate() * 100D));
+        // The bar shows the same clamped percentage that the rows are ranked by.
+        holder.progressBar.setProgress(progressOf(point));
         holder.nameText.setText(point.getName());
         // A count of zero or less shows a fixed text in black; a positive count, such as 12, is
         // placed between two fixed strings in the finish colour.
@@ -84,4 +86,54 @@
         holder.layout.setOnClickListener(clickListener);
         return view;
     }
+
+    /*
+     * Copies the records into a new list and sorts it so the most finished record comes first.
+     * Records with the same percentage are ordered by the count of questions done, most first.
+     * The sort is stable, so full ties keep the order the caller gave them; null entries go last.
+     */
+    private static ArrayList<ExerciseRecord> rank(List list)
+    {
+        ArrayList<ExerciseRecord> records = new ArrayList<ExerciseRecord>(list);
+        Collections.sort(records, new Comparator<ExerciseRecord>()
+        {
+            public int compare(ExerciseRecord left, ExerciseRecord right)
+            {
+                if (left == null || right == null)
+                {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                int byProgress = progressOf(right) - progressOf(left);
+                if (byProgress != 0)
+                {
+                    return byProgress;
+                }
+                if (left.getQuestionCount() > right.getQuestionCount())
+                {
+                    return -1;
+                }
+                if (left.getQuestionCount() < right.getQuestionCount())
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return records;
+    }
+
+    /*
+     * finishRate is treated as a fraction and truncated by the int cast: 0.5 gives 50 and 0.333
+     * gives 33. The result is kept between 0 and 100, so a rate above 1 shows as a full bar and a
+     * negative rate as an empty one.
+     */
+    private static int progressOf(ExerciseRecord point)
+    {
+        int progress = (int)(point.getFinishRate() * 100D);
+        if (progress < 0)
+        {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
+    }
 }
